initView in the landing header report fills the title, durations, score and recent scene, and places the guide overlay, all in one long body. The score is the hardest part to follow. Eight branches repeat almost the same arithmetic, and each bracket's limits, divisor and base have to be kept consistent by hand, so adjusting the curve is error-prone.

Restructure it so that each section of the report can be read and changed separately, and so that the score curve is stated once. Every text, score, overlay setting and the order in which things happen must stay as they are today.

initView currently does several separate jobs in one body. It reports the screen view, chooses the title, fills the duration views, computes a score and, if isCome is true, shows the recent scene and places a guide overlay on it. Nothing in the method marks where one job ends and the next begins. Someone who wants to change only the overlay has to read past the score arithmetic first.

The score is the part most likely to go wrong. The when expression has eight numeric branches, and each one states the same idea: subtract the lower limit, divide by 8388608, divide by the width of the bracket, multiply by the points it is worth, and add the base. A typical limit appears as the end of one range, then plus one as the start of the next range, and once more in the subtraction. The divisor and the base are further literals that must agree with those limits, and nothing checks that they do.

When I work the branches through, they describe one continuous curve. Counted in steps of 8388608, the limits are 1, 4, 10, 20, 50, 100, 200 and 500, and the scores reached there are 10, 20, 30, 40, 50, 70, 85 and 98. Together with the starting point of 0 steps and score 0, those nine points determine every literal in the when expression. The curve can therefore be stated as a list of anchors, with the arithmetic written once.

One branch needs a closer look, because its literals do not follow the pattern directly. The range 419430401..838860800 divides by 25 and multiplies by 10, although the bracket is 50 steps wide and is worth 20 points. The anchors give a division by 50 and a multiplication by 20. Halving and doubling only change the exponent of a Float at these magnitudes, so the two forms give the same Float and not merely a close one.

For the same reason I keep the order of operations: convert the difference to Float, divide by the step, divide by the width, multiply by the points, add the base, then call roundToInt. Rewriting it as a single slope per bracket would be shorter, but it could round differently for a value near a half. In the first bracket the new form divides by a width of 1, which changes nothing.

Take 50000000 as an example. Today it falls in 33554433..83886080, so the code computes 16445568 / 8388608 / 6 * 10 + 20, which is about 23.27 and rounds to 23. With the anchors, the value lies between 4 steps with score 20 and 10 steps with score 30. The width is 6 and the points are 10, so the expression and the result are the same.

The second example is 629145600, which is 75 steps and lies in the irregular bracket. Today that is 25 / 25 * 10 + 50, which gives 60. From the anchors at 50 and 100 steps it becomes 25 / 50 * 20 + 50, which is also 60.

The limits need care because neighbouring brackets now share an anchor, whereas the present ranges start one above the previous limit. At exactly 8388608 the present code uses the first branch and gives 10. The new search goes through the brackets in ascending order and returns from the first one that contains the value, so it also uses the first bracket. The second bracket would give 10 there too, since it starts from that score.

Values outside the curve must still reach the else text. Today that covers a negative value as well as anything above 4194304000. I make the lookup return null in both cases and let showScore substitute the same text expression with an elvis operator. That keeps the choice of text with the view code and leaves the lookup purely numeric. The text is still evaluated only when no bracket matches.

For the rest of initView I give each section a private function and leave initView as the list of calls, in the present order: title, durations, score, recent scene. The isCome check stays at the top of the recent scene section, so it is still evaluated after the score has been shown. I considered a separate helper class for the whole report, but these sections all write to mBinding or read mModel, so a class would mostly pass those two around.

initView reads unitMillis once and passes it to the durations and the score. At present it is read again in each expression, which makes the formulas longer without adding anything. unitMillis is probably a plain property that does not change while initView runs, in which case a single read gives the same figures. The estimate still divides by Math.random() + 4 exactly once per call, so it varies between calls just as it does now.

The overlay placement moves into placeGuideOverlay with its arguments unchanged: bgOpacity 20, the margin derived from -30f, and cornerRadius 100f. It still removes the previous overlay before it stores the new one. The branch for a view that is not laid out keeps registering HeaderLayoutChangeListener with this fragment. That listener probably places its overlay through guideOverlay and overlayView, so I leave both members alone and do not try to route it through the new function here.

The header comment and the comment on onDestroyView both describe initView as the place that handles the overlay, so they have to name placeGuideOverlay instead. Callers are unaffected: LandingSceneFragment constructs LandingHeaderReportFragment with no arguments, and the constructor does not change. All the new functions and the anchors are private, so they add nothing to what other files can call.

A test should pin down the score at the edges of the curve. It should expect 0 at 0, 10 at 8388608, 70 at 838860800, 85 at 1677721600 and 98 at 4194304000, with the else text at -1 and at 4194304001. I would add 629145600 with 60, because it guards the one bracket whose literals change form. Since the lookup is private, such a test has to read scoreView. A useful extra check is to compare the old and new formulas over many values in each bracket, including values whose score lies near a half.

@@ -2,10 +2,10 @@
  * Builds a landing header report from the scene id in the activity-scoped ScenesViewModel, which
  * is treated as an accumulated duration. initData stores that value in a fragment-scoped
  * ElapsedTimeFormatter, keeps the largest value seen in preferences, and shows it through the
- * formatter's history LiveData. initView then fills the total, estimate, small, medium and large
- * duration views, and a banded score. When the scene manager reports isCome, it also shows the
- * most recent scene and places a guide overlay on it. overlayView is shared by initView and
- * onDestroyView so that each added overlay can later be removed.
+ * formatter's history LiveData. initView then shows the title, the total, estimate, small, medium
+ * and large duration views, and a score interpolated between SCORE_ANCHORS. When the scene manager
+ * reports isCome, it also shows the most recent scene with a guide overlay on it. overlayView is
+ * shared by placeGuideOverlay and onDestroyView so that each added overlay can later be removed.
  */
 package app.scenes.header
 
@@ -81,6 +81,18 @@
 
     override fun initView() {
         ListenerDispatcher.instance.onScreenView(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 210))
+        val accumulated = elapsedFormatter().unitMillis
+        showTitle()
+        showDurations(accumulated)
+        showScore(accumulated)
+        showRecentScene()
+    }
+
+    /**
+     * Shows the scene info as the title, or the default title if the scene info equals the text it
+     * is compared with.
+     */
+    private fun showTitle() {
         val sceneInfo = mModel.sceneConfig.sceneInfo
         var title = oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 203)
         if (oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 113) != sceneInfo) {
@@ -88,12 +100,18 @@
             title = o00ooO00.o00ooOO0.o00ooO00.oO0oOo00.oO0oOo00.oOOOo00(byteArrayOf(), 141, builder)
         }
         mBinding.titleView.text = title
-        mBinding.totalView.text = UnitFormatter.formatHours(elapsedFormatter().unitMillis)
-            .plus(UnitFormatter.formatMinutes(elapsedFormatter().unitMillis))
+    }
+
+    /**
+     * Fills the total, estimate, small, medium and large duration views.
+     */
+    private fun showDurations(accumulated: Long) {
+        mBinding.totalView.text = UnitFormatter.formatHours(accumulated)
+            .plus(UnitFormatter.formatMinutes(accumulated))
             .plus(o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 101))
         // Divides by a random factor in [4, 5), so the estimate differs on each call: 1000 becomes
         // between 200 and 250.
-        val estimate = (elapsedFormatter().unitMillis / (Math.random() + 4)).roundToLong()
+        val estimate = (accumulated / (Math.random() + 4)).roundToLong()
         mBinding.estimateView.text = UnitFormatter.formatHours(estimate)
             .plus(UnitFormatter.formatMinutes(estimate))
             .plus(o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 130))
@@ -106,23 +124,42 @@
             .append(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 141)).append(mMonth).toString()
         mBinding.smallView.text = o00ooO00.o00ooOO0.o00ooO00.oO0oOo00.oO0oOo00.ooOo0oO(byteArrayOf(), 159, mBinding.smallView)
             .append(o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 129)).append(mDay).toString()
-        // Score from the accumulated value, in brackets counted in steps of 8388608
-        val num = when (elapsedFormatter().unitMillis) {
-            in 0..8388608 -> (elapsedFormatter().unitMillis.toFloat() / 8388608 * 10 + 0).roundToInt().toString()
-            in 8388609..33554432 -> ((elapsedFormatter().unitMillis - 8388608).toFloat() / 8388608 / 3 * 10 + 10).roundToInt().toString()
-            in 33554433..83886080 -> ((elapsedFormatter().unitMillis - 33554432).toFloat() / 8388608 / 6 * 10 + 20).roundToInt().toString()
-            in 83886081..167772160 -> ((elapsedFormatter().unitMillis - 83886080).toFloat() / 8388608 / 10 * 10 + 30).roundToInt().toString()
-            in 167772161..419430400 -> ((elapsedFormatter().unitMillis - 167772160).toFloat() / 8388608 / 30 * 10 + 40).roundToInt().toString()
-            in 419430401..838860800 -> ((elapsedFormatter().unitMillis - 419430400).toFloat() / 8388608 / 25 * 10 + 50).roundToInt().toString()
-            in 838860801..1677721600 -> ((elapsedFormatter().unitMillis - 838860800).toFloat() / 8388608 / 100 * 15 + 70).roundToInt().toString()
-            in 1677721601..4194304000L -> ((elapsedFormatter().unitMillis - 1677721600).toFloat() / 8388608 / 300 * 13 + 85).roundToInt().toString()
-            else -> oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 199)
-        }
+    }
+
+    /**
+     * Shows the score of the accumulated value, or a fixed text if it lies outside the curve.
+     */
+    private fun showScore(accumulated: Long) {
+        val num = scoreFor(accumulated)?.toString()
+            ?: oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 199)
         // The builder is filled in two steps, first with the number and then with the closing
         // text, before it is assigned to scoreView.
         val scoreBuilder = o00ooO00.o00ooOO0.o00ooO00.oO0oOo00.oO0oOo00.oOO00OO(byteArrayOf(), 222, mBinding.scoreView)
         o00ooO00.o00ooOO0.o00ooO00.oO0oOo00.oO0oOo00.o00Ooo(byteArrayOf(), 223, scoreBuilder, num)
         mBinding.scoreView.text = scoreBuilder.append(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 141)).toString()
+    }
+
+    /**
+     * Interpolates linearly between the two anchors around the accumulated value. Returns null for
+     * a negative value and for one above the last anchor.
+     */
+    private fun scoreFor(accumulated: Long): Int? {
+        for ((lower, upper) in SCORE_ANCHORS.zipWithNext()) {
+            val (lowerSteps, lowerScore) = lower
+            val (upperSteps, upperScore) = upper
+            val start = lowerSteps * SCORE_STEP
+            if (accumulated in start..upperSteps * SCORE_STEP) {
+                val steps = (accumulated - start).toFloat() / SCORE_STEP
+                return (steps / (upperSteps - lowerSteps) * (upperScore - lowerScore) + lowerScore).roundToInt()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the most recent scene and its guide overlay if the scene manager reports isCome.
+     */
+    private fun showRecentScene() {
         if (ScenesManager.getSceneInstance().isCome) {
             mBinding.recentLayout.visibility = View.VISIBLE
             val scenes = mModel.sceneList().scenes
@@ -137,18 +174,7 @@
             val recentSceneView: View = mBinding.recentSceneView
             // Place the guide overlay now if laid out, otherwise after the next layout pass
             if (recentSceneView.isLaidOut && !recentSceneView.isLayoutRequested) {
-                guideOverlay.removeOverlay(overlayView)
-                // extraMargin is -30dp in pixels: at density 2 it is -60 + 0.5 = -59.5, and toInt
-                // truncates that to -59.
-                overlayView = guideOverlay.addOverlay(
-                    targetLayout = mBinding.recentLayout,
-                    showTarget = mBinding.recentTargetLayout,
-                    bgOpacity = 20,
-                    extraMargin = AppComponentHolder.baseAppComponent.context.resources.let {
-                        (-30f * o00ooO00.o00ooOO0.o00ooO00.oO0oOo00.oO0oOo00.oOOo0oO0(byteArrayOf(), 214, it).density + 0.5f).toInt()
-                    },
-                    cornerRadius = 100f
-                )
+                placeGuideOverlay()
             } else {
                 // The layout-change listener is given this fragment so the overlay can be placed
                 // once the view has been laid out.
@@ -158,8 +184,26 @@
     }
 
     /**
-     * Removes the overlay that initView placed so it is not left attached after the view hierarchy
-     * is gone.
+     * Replaces any overlay placed earlier with one on the recent scene.
+     */
+    private fun placeGuideOverlay() {
+        guideOverlay.removeOverlay(overlayView)
+        // extraMargin is -30dp in pixels: at density 2 it is -60 + 0.5 = -59.5, and toInt
+        // truncates that to -59.
+        overlayView = guideOverlay.addOverlay(
+            targetLayout = mBinding.recentLayout,
+            showTarget = mBinding.recentTargetLayout,
+            bgOpacity = 20,
+            extraMargin = AppComponentHolder.baseAppComponent.context.resources.let {
+                (-30f * o00ooO00.o00ooOO0.o00ooO00.oO0oOo00.oO0oOo00.oOOo0oO0(byteArrayOf(), 214, it).density + 0.5f).toInt()
+            },
+            cornerRadius = 100f
+        )
+    }
+
+    /**
+     * Removes the overlay that placeGuideOverlay added so it is not left attached after the view
+     * hierarchy is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -172,4 +216,17 @@
      */
     fun elapsedFormatter(): ElapsedTimeFormatter = formatter
 
+    private companion object {
+        const val SCORE_STEP = 8388608L
+
+        /**
+         * Score curve as pairs of a duration, counted in SCORE_STEP, and the score reached there.
+         * The durations must be in ascending order.
+         */
+        val SCORE_ANCHORS = listOf(
+            0 to 0, 1 to 10, 4 to 20, 10 to 30, 20 to 40,
+            50 to 50, 100 to 70, 200 to 85, 500 to 98
+        )
+    }
+
 }
